The buyer section of the purchase confirmation dialog is rough. When the caller passes a negative balance, which by design means "unknown", the dialog still prints that number as the user's current balance. The separator line sits below the user row instead of between the item and the buyer. The row is always shown, even with no nickname to show, and it is filled only once, so it cannot be brought up to date while the dialog is open. The buyer section should show only meaningful information, be laid out sensibly, and be refreshable on demand.

The constructor builds the dialog body as a vertical container. It holds a top row with the item icon, name and scrolling description, then `userRow` with the avatar and two stacked text views, and then `divider`. Near the end it fills the user row. It sets `userRow` to GONE, makes the divider VISIBLE, sets `userRow` back to VISIBLE, loads the avatar from a `getavatarhead?uid=%d` URL built from `PapayaConnection.getInstance().getUID()`, puts the nickname into `nameView`, and formats `papayas` into the `text_current_balance` string for `balanceView`.

The field comment on `papayas` says a negative value is legitimate: it tells the dialog to skip the local balance check and let the server decide. The balance text ignores that meaning. It formats the raw value whatever it is. With `papayas` of -1, the user reads a current balance of -1, which is wrong and alarming on a screen that asks them to spend money. With `papayas` of 120 the line is correct and reads 120. Any fix has to keep that second case exactly as it is.

The second problem is order. The divider is created and added after `userRow`, so it is the last child of the container and draws a line under the avatar and nickname. The only thing it can usefully separate is the item block from the buyer block. Its topMargin and bottomMargin of 5 scaled pixels only make sense between the two rows.

The third problem is the GONE, VISIBLE, VISIBLE sequence. It does nothing, but it suggests visibility was meant to depend on something. A sensible condition is whether there is a buyer to show. If the connection has no nickname, probably because nobody is logged in yet, the row shows an empty name next to an avatar fetched for whatever uid the connection reports. Hiding the row, together with the divider that introduces it, leaves a clean item-only dialog.

Last, everything is read once in the constructor. The dialog is an overlay that can stay up while the account state changes, for example after a login completes. Right now a caller has no way to make it re-read the connection short of building a new dialog.

My plan is to move all the user-row population out of the constructor into one public refresh method, and have the constructor call it as its last step. The method reads the connection once. If the nickname is empty per `TextUtils.isEmpty`, it hides both `userRow` and `divider` and returns. Otherwise it makes both visible, loads the avatar from the same URL pattern with the same uid, sets the nickname, and hands the balance line to a small private helper. I keep the avatar URL format character for character, because the server answers that path.

I hold the nickname as a `CharSequence` rather than a `String`. That works whether `getNickname()` returns a String or any other char sequence, and both `TextUtils.isEmpty` and `setText` accept it. I pass `getUID()` straight into `StringUtils.format` exactly as today, so its type never matters here.

The balance helper shows `balanceView` with the same `text_current_balance` formatting when `papayas` is 0 or more, and hides it when `papayas` is negative. Zero counts as known. That matches `onClick`, whose comment and condition treat a balance of 0 or more as known, so a user with 0 still sees "0". Hiding the line leaves the nickname alone in the text column. The column fills the 45-pixel row height and the name has weight 1, so the name would then take the whole height and sit at the top. In that case I set the name's gravity to CENTER_VERTICAL | LEFT so it lines up with the middle of the avatar. When the balance is shown I set TOP | LEFT, the TextView default. The layout with a known balance is therefore unchanged. This needs an import of `android.view.Gravity`.

I considered only changing the text, for example showing a placeholder for an unknown balance. That would need a new string key that the resources probably do not have, and a line that says nothing useful is still noise. I also considered adding a way for callers to change the balance later. But `papayas` feeds the local sufficiency test in both `onClick` overloads. I leave that test, and everything about how confirmation decides, exactly as it is. The refresh only re-reads account display data and re-renders the balance from the value the dialog already holds. Neither `onClick` overload, `onKeyDown`, nor the payment callbacks change.

Moving the divider is just reordering the construction. The divider block with its margins and the `line` drawable goes before the `userRow` block, with a comment that it follows the row's visibility. The `layoutParams` declaration stays after the row, where the text container still uses it. The constructor no longer ends with the visibility juggling and the direct `setText` calls. The comment that sat on the balance formatting moves into the helper's Javadoc, since that is now where the formatting happens. The `papayas` field comment gains a sentence saying a negative value also hides the balance line. The class header is updated to describe the divider placement and the two hiding rules, so none of the documentation claims the balance is always shown.

There are a few edge cases. Calling the refresh twice must be idempotent. Every branch sets visibility explicitly in both directions, so a row hidden for a missing nickname comes back once a nickname appears. A nickname going empty while the dialog is open hides the row again. In that early return the avatar and name views keep their previous content, but they are inside the hidden row, so nothing stale is shown. The constructor's external behaviour otherwise stays the same: title, icon, buttons and the item block are untouched, and the public signature is unchanged. The new refresh method is a pure addition. Since `refreshUserInfo` is final, its call from the constructor cannot be intercepted by a subclass.

A test should pin down several things. With a nickname and `papayas` of -1, the user row and divider are visible and `balanceView` is GONE. With `papayas` of 0 and of 120, `balanceView` is visible and its text is the formatted string with 0 or 120. With an empty nickname, both `userRow` and `divider` are GONE. The divider's index in the container should be one less than `userRow`'s. Finally, after the connection starts reporting a nickname, a second call to the refresh should make the row visible with that nickname.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation for one PPYPayment, with the item's icon, name and description above
- * the user's avatar, nickname and current balance. Confirming starts a PaymentRequest with this
+ * a divider and the user's avatar, nickname and current balance. The user row is hidden, together
+ * with the divider, when no nickname is known, and the balance line is hidden when the balance
+ * passed in is negative. Confirming starts a PaymentRequest with this
  * dialog as delegate, unless a known balance is below the price, in which case the dialog just
  * closes. Server results come back to onPaymentFailed and onPaymentFinished, which hide the
  * loading state, dismiss and forward to the payment's own delegate. Declining, or pressing Back
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,7 +42,7 @@
   private TextView nameView, balanceView;
   /**
    * Balance given by the caller. A negative value skips the local balance check, so confirming
-   * always goes to the server.
+   * always goes to the server. It also hides the balance line, since there is no figure to show.
    */
   private int papayas = -1;
   private ImageView divider;
@@ -98,14 +101,7 @@
     descView.setTextColor(Color.BLACK);
     scrollView.addView(descView);
 
-    // user info
-    userRow = new LinearLayout(context);
-    userRow.setOrientation(LinearLayout.HORIZONTAL);
-    container.addView(userRow, new LinearLayout.LayoutParams(
-        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-    LinearLayout.LayoutParams layoutParams;
-
+    // divider between the item and the user row; it follows the row's visibility
     this.divider = new ImageView(context);
     params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
         ThreadUtils.rp(1));
@@ -113,6 +109,14 @@
     params.bottomMargin = ThreadUtils.rp(5);
     this.divider.setBackgroundResource(R.drawableID("line"));
     container.addView(this.divider, params);
+
+    // user info
+    userRow = new LinearLayout(context);
+    userRow.setOrientation(LinearLayout.HORIZONTAL);
+    container.addView(userRow, new LinearLayout.LayoutParams(
+        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+    LinearLayout.LayoutParams layoutParams;
 
     avatarView = new UserImageView(context);
     userRow.addView(avatarView, new LinearLayout.LayoutParams(
@@ -156,17 +160,46 @@
     this.setButton(DialogInterface.BUTTON_POSITIVE, Papaya
         .getString("base_no"), this);
 
-    this.userRow.setVisibility(View.GONE);
-    this.divider.setVisibility(View.VISIBLE);
-    this.userRow.setVisibility(View.VISIBLE);
-    avatarView.setImageUrl(StringUtils
-        .format("getavatarhead?uid=%d", PapayaConnection
-            .getInstance().getUID()));
-    nameView.setText(PapayaConnection.getInstance().getNickname());
-    // The balance is formatted into the text_current_balance string using the raw papayas value
-    // passed to the constructor.
-    balanceView.setText(StringUtils.format(Papaya
-        .getString("text_current_balance"), papayas));
+    refreshUserInfo();
+  }
+
+  /**
+   * Fills the user row from the current connection: avatar and nickname, plus the balance line
+   * when the balance is known. With no nickname the row and the divider above it are hidden, so
+   * the dialog shows only the item. Safe to call again while the dialog is open, for example
+   * after the user has logged in or changed nickname.
+   */
+  public final void refreshUserInfo() {
+    PapayaConnection connection = PapayaConnection.getInstance();
+    CharSequence nickname = connection.getNickname();
+    if (TextUtils.isEmpty(nickname)) {
+      userRow.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+      return;
+    }
+    divider.setVisibility(View.VISIBLE);
+    userRow.setVisibility(View.VISIBLE);
+    avatarView.setImageUrl(StringUtils.format("getavatarhead?uid=%d",
+        connection.getUID()));
+    nameView.setText(nickname);
+    refreshBalance();
+  }
+
+  /**
+   * Shows the balance line with the papayas value passed to the constructor, formatted into the
+   * text_current_balance string, or hides it when that value is negative and so unknown. Without
+   * the balance line the nickname is centred against the avatar.
+   */
+  private void refreshBalance() {
+    if (papayas < 0) {
+      balanceView.setVisibility(View.GONE);
+      nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    } else {
+      balanceView.setText(StringUtils.format(Papaya
+          .getString("text_current_balance"), papayas));
+      balanceView.setVisibility(View.VISIBLE);
+      nameView.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
   }
 
   /**
